Requests signed with signWithTimes or signWithTimesAlt have to carry the same timestamp text and device model that went into the signature, or the server cannot rebuild the signed string. Today both values are worked out privately inside the signing methods: dates go through a shared UTC formatter and the model falls back to "unknown" when it is missing. Request code has to copy that logic and hope it stays in step. Callers should be able to get the exact date text and model text that the signatures use, safely from any thread, with every existing signature unchanged.

Both time-based signing methods build one string in a fixed order: key, data1, data2, data3, the first date, data4, the second date, the model, data5. That string is hashed. The dates are turned into text by the static SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z' and the UTC zone set in the static block. The model is Build.MODEL, replaced by the literal "unknown" when it is null or empty. The comment in signWithTimes already says the server must rebuild the string in the same order. To do that, the server needs the date and model values exactly as they were signed, so the request has to send those same texts.

The gap is that nothing outside these methods can get those texts. The formatter is private. The model fallback is an inline block, written out twice, once per method. A request class that wants to put the timestamp in its parameters has to build its own formatter with the same pattern and zone. It has to repeat the null-or-empty check and the "unknown" spelling too. Any drift, such as a missing zone, a different millisecond format or a different fallback word, produces a signature the server rejects, and nothing in the code would show why.

There is also a hidden problem in the present formatter. It is one static SimpleDateFormat instance, and that class keeps its calendar as mutable state. Two threads signing at once can interleave inside format() and produce wrong text. Today that risk only sits inside the two signing methods. Once the formatting is offered to other code, more callers on more threads will reach it. So the entry point needs to be safe before it is offered.

What I want are two small public static methods on this class. The first formats a Date exactly as the signatures do. The second returns the model exactly as the signatures use it. Then the two signing methods call these same helpers instead of their own inline code. Because the signing path and the request path share one definition, they cannot drift apart. That is the main value here, more than the few lines of duplication that go away.

I considered making the formatter itself public, or giving it a getter. That hands out the mutable, non-thread-safe object and lets callers change its zone or pattern under every signature, so I reject it. I also considered a ThreadLocal of formatters, or creating a new SimpleDateFormat per call. Either would work. But the file is small and old-fashioned: StringBuffer, plain static fields. A synchronized block on the existing dateFormat instance keeps the field and its static initialisation exactly as they are, and makes the smallest visible difference. Signing is not a hot loop, so the lock costs nothing that matters.

For the model I move the check into a method that reads Build.MODEL on each call and applies the same null-or-empty test. I put the fallback word into a private constant. I keep it a method rather than caching the value, because the current code reads Build.MODEL on every signature, and I don't want to change when that value is read.

The new date method is formatSignatureDate(Date). Its body is dateFormat.format(date) inside synchronized (dateFormat). Null has to be handled with care. Today a null date1 or date2 makes format throw a NullPointerException. The catch in the signing method swallows it and returns null. If the helper returned null for a null date instead, StringBuffer.append would write the four characters "null" into the signed string. The method would then return a real-looking hash instead of null, and that would change results. So the helper keeps the natural behaviour: a null date throws. Inside the signing methods that exception still lands in the existing catch and still yields null. I say this in the helper's Javadoc so request code knows to pass a real date.

Here is a worked case. Take a date one second past midnight UTC on 1 January 2015. Under the present lines, date1 is appended as 2015-01-01T00:00:01.000Z, straight from dateFormat.format. Under the new lines, formatSignatureDate returns the same 2015-01-01T00:00:01.000Z, because it calls the same formatter with the same zone. A request can now put that very string into its parameters. With Build.MODEL reported as an empty string, the present lines append "unknown", and signatureModel() returns "unknown" as well. So the signed string for given inputs does not change by a single character, and existing signatures stay valid on the server.

The test-mode branch is untouched. Both methods still check TestModeChecker first and return TEST_SIGNATURE before any formatting happens. The other four signing methods, signBase, signWithExtra, signWithPageInfo and signWithCount, use neither dates nor the model and stay as they are. GetPointsRequest calls signBase with three parameter strings, and that call compiles and behaves as before.

A few comments have to follow the change. The file header says dates are formatted as UTC ISO-8601 text with milliseconds. I extend it to say that the exact date and model text can be fetched for requests. The field comment on dateFormat should warn that the instance is shared and not thread-safe, and that it is only used through the synchronized helper. In signWithTimes, the comment about the order the server rebuilds keeps its wording, and I add a pointer to the two helpers. The old comment explaining the "unknown" fallback moves to the new method's documentation, since the behaviour now lives there. In signWithTimesAlt, the remark that it matches signWithTimes except for the key stays true, because both now call the same helpers.

The edge cases follow from the code. A Date near a day boundary in local time still formats in UTC, because the zone is set once in the static block and never changed. Milliseconds always come out as three digits because of SSS. A model made only of spaces is not empty, so it passes through unchanged today, and it still does. I am not widening the check, because that would change which signatures the server sees. Concurrent calls to formatSignatureDate from several threads are serialized on the formatter and each gets its own correct text.

For tests, I want to pin several things. First, formatSignatureDate gives the fixed example 2015-01-01T00:00:01.000Z for a known epoch value no matter what the default time zone of the test process is. Second, it throws NullPointerException for null. Third, signatureModel returns "unknown" when the model is empty. Fourth, with test mode off, signWithTimes for fixed inputs yields the same hash as the hash of the string built by hand from the key, the data strings, formatSignatureDate of both dates and signatureModel. That last check ties the helpers to the signatures and is the property request code will rely on. A stress test that formats many distinct dates from a thread pool and compares each result to a freshly built formatter would guard the synchronization.

Nothing about the key lookup, the hashing or the order of the signed parts moves. The two new public methods are additions. No existing name changes, so callers elsewhere in the program are unaffected until they choose to use the helpers for their own timestamp and model parameters.

@@ -3,7 +3,8 @@
  * arguments in a fixed order and no separators, then hashes the string with Hasher. When
  * TestModeChecker reports test mode, every method returns the fixed TEST_SIGNATURE instead. Any
  * exception during building or hashing yields null. Dates are formatted as UTC ISO-8601 text with
- * milliseconds.
+ * milliseconds. formatSignatureDate and signatureModel return the exact date and model text that
+ * the time-based signatures use, so requests can send the same values the server has to rebuild.
  */
 package net.cyneza.ad.wall;
 
@@ -22,13 +23,45 @@
 
 	/**
 	 * The pattern gives year-month-day, a literal T, hours, minutes, seconds, a dot with three
-	 * millisecond digits and a literal Z suffix.
+	 * millisecond digits and a literal Z suffix. The instance is shared and SimpleDateFormat is not
+	 * thread-safe, so it is only used through formatSignatureDate, which locks on it.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'");
 
 	static {
 		// Sets UTC so the literal Z suffix in the pattern is accurate.
 		dateFormat.setTimeZone(utcZone);
+	}
+
+	/**
+	 * Model text used in signatures when the device reports none.
+	 */
+	private static final String UNKNOWN_MODEL = "unknown";
+
+	/**
+	 * Formats a date exactly as signWithTimes and signWithTimesAlt put it into the signed string,
+	 * so a request can send the same text it signed. The result is UTC ISO-8601 text with
+	 * milliseconds, for example 2015-01-01T00:00:01.000Z. A null date throws
+	 * NullPointerException, as formatting inside the signing methods does.
+	 */
+	public static String formatSignatureDate(Date date) {
+		// The formatter is shared by every caller and keeps mutable state while formatting.
+		synchronized (dateFormat) {
+			return dateFormat.format(date);
+		}
+	}
+
+	/**
+	 * Returns the device model exactly as signWithTimes and signWithTimesAlt put it into the
+	 * signed string. A null or empty model is replaced by "unknown" so the signed string always
+	 * contains a model value.
+	 */
+	public static String signatureModel() {
+		String model = Build.MODEL;
+		if (model == null || model.length() == 0) {
+			model = UNKNOWN_MODEL;
+		}
+		return model;
 	}
 
 	/**
@@ -126,18 +159,14 @@
 			return TEST_SIGNATURE;
 		} else {
 			try {  
-				String model = Build.MODEL;
-				// A null or empty model is replaced by "unknown" so the signed string always
-				// contains a model value.
-				if (model == null || model.length() == 0) {
-					model = "unknown";
-				}
+				String model = signatureModel();
 				StringBuffer sb = new StringBuffer();
 				sb.append(SignKeys.getInstance().keyTimes()).append(data1);
 				// Order is key, data1, data2, data3, date1, data4, date2, model, data5; the server
-				// must rebuild the string in the same order.
-				sb.append(data2).append(data3).append(dateFormat.format(date1)).append(data4);
-				sb.append(dateFormat.format(date2)).append(model).append(data5);
+				// must rebuild the string in the same order. formatSignatureDate and signatureModel
+				// give callers the exact date and model text used here.
+				sb.append(data2).append(data3).append(formatSignatureDate(date1)).append(data4);
+				sb.append(formatSignatureDate(date2)).append(model).append(data5);
 				String signature = Hasher.hash(sb.toString());
 				return signature;  
 			} catch(Exception e) {
@@ -155,15 +184,12 @@
 			return TEST_SIGNATURE;
 		} else {
 			try {  
-				String model = Build.MODEL;
-				if (model == null || model.length() == 0) {
-					model = "unknown";
-				}
+				String model = signatureModel();
 				StringBuffer sb = new StringBuffer();
 				// Identical to signWithTimes except that the key comes from keyTimesAlt.
 				sb.append(SignKeys.getInstance().keyTimesAlt()).append(data1);
-				sb.append(data2).append(data3).append(dateFormat.format(date1)).append(data4);
-				sb.append(dateFormat.format(date2)).append(model).append(data5);
+				sb.append(data2).append(data3).append(formatSignatureDate(date1)).append(data4);
+				sb.append(formatSignatureDate(date2)).append(model).append(data5);
 				String signature = Hasher.hash(sb.toString());
 				return signature;  
 			} catch(Exception e) {
